The rule that rejects an allocation request above the maximum size is written out twice with the same message, once for setting the initial capacity and once for allocating. State it once so the two cannot drift apart. Limits, exceptions, message and results must stay unchanged.

Both setInitialCapacity and allocateBytes take a size in long, compare it with MAX_ALLOCATION_BYTES, throw an OversizedAllocationException with the same sentence, and then cast to int. The cast is only safe because of the comparison just before it, yet nothing ties the two steps together. Anyone who changes the limit or the wording in one method has to remember the other, and a miss would let a capacity be accepted up front and refused later, or the reverse.

I want one private helper that takes the long size, applies the cap and returns the int. Having it return the narrowed value, rather than only checking, keeps the cast next to the comparison that justifies it, so neither caller casts by hand. Having setInitialCapacity go through allocateBytes is no alternative, since that method clears the vector and allocates a buffer, while setting the capacity only records a number. A check that reports a different message is a separate matter, and I leave any such check alone.

Take a width of 8 and a cap of 2147483647. setInitialCapacity(1000) computes 8000 and stores 8000 in allocationBytes, today and afterwards. setInitialCapacity(300000000) computes 2400000000, which is over the cap, so it throws today and still throws with the same text from the helper. The comparison stays strictly greater than, so a size equal to the cap is still accepted. The product must still be formed in long before it reaches the helper, and the comment about wrapping around remains true.

Order matters in two spots. In allocateBytes the check must still come before clear(), and in setInitialCapacity a rejected size must leave allocationBytes untouched; it does, because the helper throws before the assignment happens. Negative sizes pass the comparison now and will continue to, including one produced by the int product valueCount * typeWidth handed to allocateBytes; changing that would be a behaviour change. A test should pin down the exception and its message for an oversized initial capacity, and that an accepted capacity still determines the size of the next default allocation.

@@ -125,30 +125,33 @@
     public void setInitialCapacity(final int valueCount) {
         // The multiplication is done in long so a large count is checked against the cap instead
         // of wrapping around.
-        final long size = (long) valueCount * (long) typeWidth;
+        allocationBytes = checkedAllocationSize((long) valueCount * (long) typeWidth);
+    }
+
+    @Override
+    public void allocateNew() {
+        clear();
+        allocateBytes(allocationBytes);
+    }
+
+    @Override
+    public void allocateNew(final int valueCount) {
+        clear();
+        allocateBytes(valueCount * typeWidth);
+    }
+
+    /**
+     * Check a requested size, in bytes, against the allocation cap and narrow it to an int.
+     */
+    private static int checkedAllocationSize(final long size) {
         if (size > MAX_ALLOCATION_BYTES) {
             throw new OversizedAllocationException("Requested amount of memory is more than max allowed allocation size");
         }
-        allocationBytes = (int) size;
-    }
-
-    @Override
-    public void allocateNew() {
-        clear();
-        allocateBytes(allocationBytes);
-    }
-
-    @Override
-    public void allocateNew(final int valueCount) {
-        clear();
-        allocateBytes(valueCount * typeWidth);
+        return (int) size;
     }
 
     private void allocateBytes(final long size) {
-        if (size > MAX_ALLOCATION_BYTES) {
-            throw new OversizedAllocationException("Requested amount of memory is more than max allowed allocation size");
-        }
-        final int curSize = (int) size;
+        final int curSize = checkedAllocationSize(size);
         clear();
         dataBuffer = ArrowBufUtil.allocateZeroed(allocator, curSize);
         dataBuffer.readerIndex(0);
